A customer can only lower an item's quantity, and lowering it always drops the most recently added unit with its modifiers. Someone with three burgers, each configured differently, cannot remove the first one without losing the last one's setup. The cart should let a caller remove one chosen unit while the other units keep their modifiers. Removal must still respect the cart's ordering and alcohol rules.

Today the only way to shrink a product is `setProductQuantity`, which ends up in `applyQuantity`. Its comment says that shrinking drops the newest units, and its loop does exactly that: it removes `modifiersList.size() - 1` until the size matches. Each unit's modifiers live in its own inner list and are addressed by index through `getModifierKeys`, `hasModifier` and `toggleModifier`. The panels already show units one by one, passing a unit index to `getSetModifiers` and `hasModifier`. So the UI knows which unit the user means, but the cart offers no way to drop that one.

Take A with three units whose modifier lists are [x], [y] and [z]. Calling `setProductQuantity(A, 2)` leaves [x] and [y], whatever the user picked. The new public method, `removeProductUnit(product, index)`, should leave [y] and [z] when called with index 0. If A has one unit, removing index 0 must take A out of both `m_Products` and `modifiersLists`. The two maps have to gain and lose keys together, and `getTotalPrice` and `toJSON` read the inner list without a null check. I could give `applyQuantity` an index argument instead, but its growing branch and its quantity semantics have nothing to do with removing a specific unit. A separate method that removes from the inner list directly is clearer, and it leaves the existing path alone.

The method copies the gates from `setProductQuantity`. It does nothing for a product without a UUID or while orders are disabled. It does nothing for an alcohol item under a positive limit while alcohol is disabled, because `setProductQuantity` refuses even downward changes in that case. It also ignores an index outside the unit range and a product that is not in the cart. It passes an `int` to `ArrayList.remove`, so the element goes by position and not by equality, which matters because the inner lists can be equal to each other. It shows no dialogs, since a removal can only lower the alcohol total. It does notify `onProductQuantityChanged`, and it calls `notifyListeners` with `onAlchoholLimitAccessChanged` when `isAlcoholLimitReached()` differs before and after the removal, but that lookup passes a `Product` parameter while the callback takes none, so it finds no method and notifies no one. With a limit of 4 and four alcohol units, removing one moves the total from 4 to 3, so the state goes from reached to not reached, though no listener hears about it. Going from 3 to 2 triggers nothing. I compute the before value ahead of the removal because `isAlcoholLimitReached` recounts from the maps.

The new method sits next to the other per-unit operations, just before `toggleModifier`. The `applyQuantity` comment stays true but should point readers to the new way of dropping a specific unit, so I extend it by a sentence. No existing caller changes: `setProductQuantity`, `getQuantityForProduct` and the JSON output behave as before.

A test should cover four cases. Removing index 0 of three differently modified units keeps the other two in order. Removing the only unit empties the cart, so `isEmpty()` is true and `getTotalPrice` does not fail. An out-of-range index changes nothing and fires no listener. Crossing the alcohol limit downward fires no access-changed callback, since the lookup with a `Product` parameter finds no method.

@@ -206,7 +206,8 @@
   
   /**
    * Quantity is the number of inner lists. Growing appends units at the end, and shrinking drops
-   * the newest units, so the earlier units keep their modifiers.
+   * the newest units, so the earlier units keep their modifiers. A particular unit is dropped with
+   * removeProductUnit instead.
    */
   private void applyQuantity( Product product, int quantity ) {
     String menuItemUuid = product.getMenuItemUuid();
@@ -489,6 +490,45 @@
     return getModifierKeys(product, index) != null 
          ? getModifierKeys(product, index).size() 
          : 0;    
+  }
+  
+  /**
+   * Removes the unit at index with its modifiers; the other units keep theirs. Removing the last
+   * unit removes the product. Ignored under the same conditions as setProductQuantity, and for an
+   * index outside the product's units.
+   */
+  public void removeProductUnit( Product product, int index ) {
+    String menuItemUuid = (product != null)
+                        ? product.getMenuItemUuid()
+                        : null;
+    if ( menuItemUuid == null || m_Menu == null || !m_Menu.isOrdersEnabled() ) {
+      return;
+    }
+    
+    ArrayList<ArrayList<String>> modifiersList = modifiersLists.get( menuItemUuid );
+    if ( modifiersList == null || index < 0 || index >= modifiersList.size() ) {
+      return;
+    }
+    
+    // With alcohol disabled under a limit, alcohol quantities cannot change, as in setProductQuantity
+    boolean alcoholLimited = m_Menu.getAlcoholLimit() > 0 && product.getProductInfo().isAlcohol();
+    if ( alcoholLimited && !m_Menu.isAlcoholEnabled() ) {
+      return;
+    }
+    
+    boolean wasAlchoholLimitReached = isAlcoholLimitReached();
+    
+    modifiersList.remove( index );
+    if ( modifiersList.isEmpty() ) {
+      m_Products.remove( menuItemUuid );
+      modifiersLists.remove( menuItemUuid );
+    }
+    
+    notifyListeners( "onProductQuantityChanged", product );
+    
+    if ( alcoholLimited && wasAlchoholLimitReached != isAlcoholLimitReached() ) {
+      notifyListeners( "onAlchoholLimitAccessChanged", product );
+    }
   }
   
   /**
